When one of the checks in the mod's smoke test fails, the report often says too little to act on. A missing asset file shows up as a bare NullPointerException, and a block whose item is not a block item shows up as a ClassCastException. Checks that run over every registry entry, armour piece, mob or renderer fail with only "expected X but was Y", and never say which one broke. Combined conditions say just "expected true". Every failure should name the entry, item, tab or entity type at fault and say what was expected of it, without loosening any existing check.

This test class checks the whole mod through a stand-in loader: registry contents, creative tabs, item behaviour, spawn placements, attributes, renderers and sounds. Almost all of its assertions pass no message. When they pass that costs nothing. When one fails, the person reading the report has to rerun the test under a debugger to learn which of the many entries was wrong. In a test that loops over registries and maps, that is the main weakness of the file.

The worst cases are the ones where a broken mod surfaces as an exception rather than an assertion failure. The resource helper calls readAllBytes on whatever getResourceAsStream returns. If the lang file or sounds.json is missing or misnamed, that is null, and the report is a NullPointerException with no path in it. In the registry test the block loop casts ForgeRegistries.ITEMS.entries.get(id) straight to BlockItem. A block without an item gives a NullPointerException. An item under the same id that is not a BlockItem gives a ClassCastException. Either way the id is lost. The spawn-egg loop has the same problem with its cast to ForgeSpawnEggItem. The renderer test casts the entity to ItemSupplier in its else branch, so a thrown-item renderer over an entity that supplies no item also dies on a cast.

For those cases I want real assertions in place of the raw casts and dereferences. JUnit's assertInstanceOf returns the value already cast, so I can keep each expression almost as it reads today, with the cast replaced by assertInstanceOf(BlockItem.class, item, message). The resource helper gets an assertNotNull on the stream that names the full path. I also put the stream in try-with-resources, because it is never closed today and the helper is the natural place to do it. A null resource is allowed in try-with-resources, so the assertion still runs first and reports the path.

Take a concrete input. If a block registered under some id has a plain Item under that id, the current code throws ClassCastException naming two classes. The new code fails with "item <id> is not a BlockItem". If the block has no item at all, it now fails with "block <id> has no item under the same id" instead of a NullPointerException, because an explicit assertNotNull runs before the instance check. If a lang file is missing, the test now reports "missing resource /assets/heroes_expansion/lang/en_us.json" where it reported a NullPointerException inside resource.

The second group is the loops whose failures are real assertion failures but anonymous. The namespace check inside the registries loop says only that "heroes_expansion" was expected and which namespace it got. With a supplier message it says which entry sits outside the namespace. Supplier messages matter here: these lambdas run for every entry, and I do not want to build strings on the passing path. The same goes for the spawn eggs (message by egg.getId()), the Wolverine armour pieces (by piece.getId()), the spawn placements and the attribute maps. The last two currently iterate values() and so lose their key. I switch them to forEach over key and value, so the entity type can go into the message. What exactly an entity type prints through string concatenation still has to be checked. It always has a string form, so at worst the message is less pretty, never broken.

The renderer test gets the same treatment. The count assertion gets a message. The armour-layer check, the texture lookup and the thrown-item branch each name the entity type they were checking. I add assertFalse on humanoid.layers being empty before layers.get(0), because an empty layer list would otherwise surface as an index exception. I also add an assertNotNull on the texture before its path is used to build the resource lookup. These are not new rules about what the mod must do. They turn crashes the old code would already have hit into readable failures. I deliberately do not add a not-null check on the created entity in the humanoid branch. The old code never required that, and it would be a new condition rather than a better message. In the thrown branch, assertInstanceOf already rejects null with its own message.

The shield test has one assertTrue over three conditions joined with &&: the magic shield is not damageable, is fire resistant, and is foil. When it fails, the report says only that true was expected. Splitting it into three assertions with one message each keeps exactly the same three requirements, since all three must still hold. Now the failure says which property is wrong. The two assertSame calls against the vanilla blocking property and the assertInstanceOf on the Captain's shield also get messages naming the item.

The tab test compares whole lists. A mismatch already prints both lists, but not which tab they came from, and three of the four comparisons look alike. So each gets a message naming the tab: the hero tab, building blocks, spawn eggs, ingredients. The icon check and the lang-file check also get one, because a bare "expected true" on the lang check is no help.

In the mind stone and soul stone tests the effects are compared in sequence, and the interesting part is when each comparison runs: not selected, selected, client side, claws after soul stone. A message on each tells the reader which stage failed without counting lines. While I am there I sharpen the client-side case. Today it only checks that f_19611_ is absent on the client. The procedure applies f_19596_ as well, so I also assert that f_19596_ is absent. That adds a check and loosens none.

The space stone test compares position lists twice. Messages distinguish the tick while merely holding the stone, which must leave the player at 1, 2, 3 with yaw 30 and pitch 10, from the direct procedure call, which must move the player to 4, 5, 6 and keep the rotation. Without them a failure reads the same in both places.

The null-and-non-living test wraps three calls in one assertDoesNotThrow. If any of them throws, the report does not say which. I split it into three assertDoesNotThrow calls, each with its own message: soul stone ticking on the gauntlet entity, the mind stone procedure with null, and the space stone procedure with null. The calls and their order stay the same. So do the arguments, including the selected flag true on the soul tick.

I leave the sound test alone, because it already passes the path as the message to both of its assertions. I also leave the registry count list unchanged in value and only label it. I know the numbers are entries per registry, but I do not know for certain which registry is which, so the message says that and nothing more specific.

All helpers I use come from org.junit.jupiter.api.Assertions, which the file already imports with a wildcard: assertInstanceOf returning its cast argument, assertFalse, and the Supplier and String message overloads. No new imports are needed. The var in the try-with-resources fits the file, which already uses pattern-matching instanceof, so the language level allows it. Every existing check keeps its expected value. Nothing that passed before can fail now, except where the old code would already have thrown and the new client-side check on f_19596_. What the suite should pin down stays what it pins down today, plus f_19596_ being absent on the client. Apart from that one added check, the only difference is that a red run names the culprit.

@@ -52,7 +52,10 @@
 	}
 
 	static String resource(String path) throws Exception {
-		return new String(HeroesExpansionModTest.class.getResourceAsStream("/assets/heroes_expansion/" + path).readAllBytes());
+		try (var stream = HeroesExpansionModTest.class.getResourceAsStream("/assets/heroes_expansion/" + path)) {
+			assertNotNull(stream, "missing resource /assets/heroes_expansion/" + path);
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	static MobEffectInstance effect(String effect, int duration, int amplifier) {
@@ -61,59 +64,74 @@
 
 	@Test
 	void registersEveryEntryUnderTheModsIds() {
-		StandInLoader.REGISTRIES.forEach(registry -> registry.entries.keySet().forEach(id -> assertEquals("heroes_expansion", id.namespace())));
-		assertEquals(List.of(6, 41, 5, 2, 1), StandInLoader.REGISTRIES.stream().map(registry -> registry.entries.size()).toList());
-		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.entries.get(id)).m_40614_()));
+		StandInLoader.REGISTRIES.forEach(registry -> registry.entries.keySet().forEach(
+				id -> assertEquals("heroes_expansion", id.namespace(), () -> "entry " + id + " is registered outside the mod's namespace")));
+		assertEquals(List.of(6, 41, 5, 2, 1), StandInLoader.REGISTRIES.stream().map(registry -> registry.entries.size()).toList(),
+				"number of entries per registry");
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			Object item = ForgeRegistries.ITEMS.entries.get(id);
+			assertNotNull(item, () -> "block " + id + " has no item under the same id");
+			assertSame(block, assertInstanceOf(BlockItem.class, item, () -> "item " + id + " is not a BlockItem").m_40614_(),
+					() -> "block item " + id + " places a different block");
+		});
 		Map.of(DR_STRANGE_SPAWN_EGG, DR_STRANGE, JANEFOSTER_SPAWN_EGG, JANEFOSTER, THOR_SPAWN_EGG, THOR, REDSKULL_SPAWN_EGG, REDSKULL)
-				.forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+				.forEach((egg, type) -> assertSame(type.get(),
+						assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), () -> egg.getId() + " is not a spawn egg").m_43228_(null),
+						() -> "spawn egg " + egg.getId() + " spawns the wrong entity"));
 	}
 
 	@Test
 	void buildsTheHeroTabAndFillsThreeVanillaTabs() throws Exception {
 		CreativeModeTab hero = HeroesExpansionModTabs.HERO.get();
-		assertEquals("item_group.heroes_expansion.hero", hero.m_40786_().key());
-		assertTrue(resource("lang/en_us.json").contains("\"item_group.heroes_expansion.hero\""));
-		assertSame(CAPSSHIELD.get(), hero.m_40787_().m_41720_());
+		assertEquals("item_group.heroes_expansion.hero", hero.m_40786_().key(), "translation key of the hero tab");
+		assertTrue(resource("lang/en_us.json").contains("\"item_group.heroes_expansion.hero\""), "lang/en_us.json has no name for the hero tab");
+		assertSame(CAPSSHIELD.get(), hero.m_40787_().m_41720_(), "icon of the hero tab");
 		assertEquals(items(CAPSSHIELD, TESSERACT, LOKISCEPTER, MJOLNIR, MINDSTONE, SPACESTONE, ARCREACTOR, TIMESTONE, REALITYSTONE, AETHER, BALL, POWERSTONE, SOUL,
 				INFINITY_GAUNTLET, COMPRESSEDGOLD, MARK_7_ARMOR_HELMET, MARK_7_ARMOR_CHESTPLATE, MARK_7_ARMOR_LEGGINGS, MARK_7_ARMOR_BOOTS, STORMBREAKER,
 				URU_ARMOR_CHESTPLATE, URU_ARMOR_LEGGINGS, URU_ARMOR_BOOTS, MAGIC_SHIELD, WOLVERINE_CLAWS, WOLVERINE_HELMET, WOLVERINE_CHESTPLATE,
-				WOLVERINE_LEGGINGS, WOLVERINE_BOOTS), StandInLoader.TABS.get(HeroesExpansionModTabs.HERO.getId()));
-		assertEquals(items(VIBRANIUM_BLOCK, VIBRANIUM_ORE, URU_ORE, URU_BLOCK, ADAMANTIUM_BLOCK), StandInLoader.TABS.get(CreativeModeTabs.f_256788_));
-		assertEquals(items(DR_STRANGE_SPAWN_EGG, JANEFOSTER_SPAWN_EGG, THOR_SPAWN_EGG, REDSKULL_SPAWN_EGG), StandInLoader.TABS.get(CreativeModeTabs.f_256731_));
-		assertEquals(items(VIBRANIUM_INGOT, URU_INGOT, ADAMANTIUM_INGOT), StandInLoader.TABS.get(CreativeModeTabs.f_256968_));
+				WOLVERINE_LEGGINGS, WOLVERINE_BOOTS), StandInLoader.TABS.get(HeroesExpansionModTabs.HERO.getId()), "contents of the hero tab");
+		assertEquals(items(VIBRANIUM_BLOCK, VIBRANIUM_ORE, URU_ORE, URU_BLOCK, ADAMANTIUM_BLOCK), StandInLoader.TABS.get(CreativeModeTabs.f_256788_),
+				"items added to the building blocks tab");
+		assertEquals(items(DR_STRANGE_SPAWN_EGG, JANEFOSTER_SPAWN_EGG, THOR_SPAWN_EGG, REDSKULL_SPAWN_EGG), StandInLoader.TABS.get(CreativeModeTabs.f_256731_),
+				"items added to the spawn eggs tab");
+		assertEquals(items(VIBRANIUM_INGOT, URU_INGOT, ADAMANTIUM_INGOT), StandInLoader.TABS.get(CreativeModeTabs.f_256968_),
+				"items added to the ingredients tab");
 	}
 
 	@Test
 	void shieldsBlockLikeTheVanillaOneAndTheMagicOneNeverWearsOut() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		Object vanilla = ItemProperties.m_117829_(Items.f_42740_, blocking);
-		assertSame(vanilla, ItemProperties.m_117829_(CAPSSHIELD.get(), blocking));
-		assertSame(vanilla, ItemProperties.m_117829_(MAGIC_SHIELD.get(), blocking));
-		assertInstanceOf(ShieldItem.class, CAPSSHIELD.get());
+		assertSame(vanilla, ItemProperties.m_117829_(CAPSSHIELD.get(), blocking), "capsshield does not use the vanilla blocking property");
+		assertSame(vanilla, ItemProperties.m_117829_(MAGIC_SHIELD.get(), blocking), "magic_shield does not use the vanilla blocking property");
+		assertInstanceOf(ShieldItem.class, CAPSSHIELD.get(), "capsshield is not a shield");
 		Item magic = MAGIC_SHIELD.get();
-		assertTrue(!magic.m_41763_() && magic.m_41475_() && magic.m_5812_(new ItemStack(magic)));
+		assertFalse(magic.m_41763_(), "magic_shield must not be damageable");
+		assertTrue(magic.m_41475_(), "magic_shield must be fire resistant");
+		assertTrue(magic.m_5812_(new ItemStack(magic)), "magic_shield must be foil");
 	}
 
 	@Test
 	void mindStoneWorksOnlyWhenSelectedOnTheServer() {
 		Player player = new Player(new Level(false));
 		tick(MINDSTONE, player, false);
-		assertNull(player.m_21124_(f_19611_));
+		assertNull(player.m_21124_(f_19611_), "mind stone gave an effect while not selected");
 		tick(MINDSTONE, player, true);
-		assertEquals(effect(f_19611_, 60, 1), player.m_21124_(f_19611_));
-		assertEquals(effect(f_19596_, 60, 2), player.m_21124_(f_19596_));
+		assertEquals(effect(f_19611_, 60, 1), player.m_21124_(f_19611_), "first effect of the selected mind stone");
+		assertEquals(effect(f_19596_, 60, 2), player.m_21124_(f_19596_), "second effect of the selected mind stone");
 		Player client = new Player(new Level(true));
 		tick(MINDSTONE, client, true);
-		assertNull(client.m_21124_(f_19611_));
+		assertNull(client.m_21124_(f_19611_), "mind stone gave its first effect on the client");
+		assertNull(client.m_21124_(f_19596_), "mind stone gave its second effect on the client");
 	}
 
 	@Test
 	void soulStoneInAnySlotAndClawsInHandRegenerate() {
 		Player player = new Player(new Level(false));
 		tick(SOUL, player, false);
-		assertEquals(effect(f_19605_, 200, 5), player.m_21124_(f_19605_));
+		assertEquals(effect(f_19605_, 200, 5), player.m_21124_(f_19605_), "regeneration from the soul stone in an unselected slot");
 		tick(WOLVERINE_CLAWS, player, true);
-		assertEquals(effect(f_19605_, 60, 3), player.m_21124_(f_19605_));
+		assertEquals(effect(f_19605_, 60, 3), player.m_21124_(f_19605_), "regeneration from the claws in hand");
 	}
 
 	@Test
@@ -122,7 +140,7 @@
 				effect(f_19606_, 60, 1), WOLVERINE_BOOTS, effect(f_19596_, 60, 2)).forEach((piece, effect) -> {
 					Player player = new Player(new Level(false));
 					piece.get().onArmorTick(new ItemStack(piece.get()), player.m_9236_(), player);
-					assertEquals(effect, player.m_21124_(effect.effect()));
+					assertEquals(effect, player.m_21124_(effect.effect()), () -> piece.getId() + " gives the wrong effect when worn");
 				});
 	}
 
@@ -133,48 +151,53 @@
 		player.m_146922_(30);
 		player.m_146926_(10);
 		tick(SPACESTONE, player, true);
-		assertEquals(List.of(1.0, 2.0, 3.0, 30f, 10f), position(player));
+		assertEquals(List.of(1.0, 2.0, 3.0, 30f, 10f), position(player), "holding the space stone alone must not move the player");
 		SpacestoneItemInHandTickProcedure.execute(4, 5, 6, player);
-		assertEquals(List.of(4.0, 5.0, 6.0, 30f, 10f), position(player));
+		assertEquals(List.of(4.0, 5.0, 6.0, 30f, 10f), position(player), "space stone target position and kept rotation");
 	}
 
 	@Test
 	void ignoresNullAndNonLivingEntities() {
 		Entity gauntlet = MARK_7GAUNTLET.get().m_20615_(new Level(false));
-		assertDoesNotThrow(() -> {
-			tick(SOUL, gauntlet, true);
-			MindstoneItemInHandTickProcedure.execute(null);
-			SpacestoneItemInHandTickProcedure.execute(0, 0, 0, null);
-		});
+		assertDoesNotThrow(() -> tick(SOUL, gauntlet, true), "soul stone ticking on a non-living entity");
+		assertDoesNotThrow(() -> MindstoneItemInHandTickProcedure.execute(null), "mind stone procedure with a null entity");
+		assertDoesNotThrow(() -> SpacestoneItemInHandTickProcedure.execute(0, 0, 0, null), "space stone procedure with a null entity");
 	}
 
 	@Test
 	void commonSetupPlacesTheFourMobsOnTheGround() {
-		assertEquals(Set.of(DR_STRANGE.get(), JANEFOSTER.get(), THOR.get(), REDSKULL.get()), SpawnPlacements.DATA_BY_TYPE.keySet());
-		SpawnPlacements.DATA_BY_TYPE.values().forEach(data -> assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-				List.of(data.placement(), data.heightmap())));
+		assertEquals(Set.of(DR_STRANGE.get(), JANEFOSTER.get(), THOR.get(), REDSKULL.get()), SpawnPlacements.DATA_BY_TYPE.keySet(),
+				"entity types with a spawn placement");
+		SpawnPlacements.DATA_BY_TYPE.forEach((type, data) -> assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+				List.of(data.placement(), data.heightmap()), () -> "spawn placement and heightmap of " + type));
 	}
 
 	@Test
 	void attributeCreationGivesTheFourMobsTheirAttributes() {
-		assertEquals(Set.of(DR_STRANGE.get(), JANEFOSTER.get(), THOR.get(), REDSKULL.get()), StandInLoader.ATTRIBUTES.keySet());
-		StandInLoader.ATTRIBUTES.values().forEach(attributes -> assertEquals(
-				Set.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_), attributes.instances().keySet()));
+		assertEquals(Set.of(DR_STRANGE.get(), JANEFOSTER.get(), THOR.get(), REDSKULL.get()), StandInLoader.ATTRIBUTES.keySet(),
+				"entity types given attributes");
+		StandInLoader.ATTRIBUTES.forEach((type, attributes) -> assertEquals(
+				Set.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_), attributes.instances().keySet(),
+				() -> "attributes of " + type));
 	}
 
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachEntityHasARendererWithWhatItDraws() {
-		assertEquals(5, StandInLoader.RENDERERS.size());
+		assertEquals(5, StandInLoader.RENDERERS.size(), "number of registered entity renderers");
 		StandInLoader.RENDERERS.forEach((type, renderer) -> {
 			Entity entity = type.m_20615_(new Level(true));
 			if (renderer instanceof HumanoidMobRenderer<?, ?> humanoid) {
-				assertInstanceOf(HumanoidArmorLayer.class, humanoid.layers.get(0));
+				assertFalse(humanoid.layers.isEmpty(), () -> "renderer for " + type + " has no layers");
+				assertInstanceOf(HumanoidArmorLayer.class, humanoid.layers.get(0), () -> "first layer of the renderer for " + type + " is not the armour layer");
 				ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(entity);
+				assertNotNull(texture, () -> "renderer for " + type + " has no texture");
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 			} else {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
-				assertTrue(ForgeRegistries.ITEMS.entries.containsValue(((ItemSupplier) entity).m_7846_().m_41720_()));
+				assertInstanceOf(ThrownItemRenderer.class, renderer, () -> "renderer for " + type + " is neither humanoid nor a thrown item renderer");
+				ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, entity, () -> type + " is drawn as a thrown item but supplies no item");
+				assertTrue(ForgeRegistries.ITEMS.entries.containsValue(supplier.m_7846_().m_41720_()),
+						() -> type + " is drawn with an item the mod does not register");
 			}
 		});
 	}
